When the request for a brand's car models fails, for example on a dropped connection, the model picker stays blank. The error only goes to the stack trace, and the user can do nothing but leave the page and come back in. A failed load should leave something on the page that the user can tap to request the same brand's models again, as often as needed. A tap while a request is still running should not start another one. Once the models arrive, the page should look and behave exactly as it does today.

The screen has one job: show the models for a package and brand and pass the picked one on. The fetch happens once, inside initData, and everything that puts content on the page sits in the success callback: carList is assigned, the adapter is created, and the click listener is attached. The error side of the subscription is just Throwable::printStackTrace.

So when the fetch fails, the ListView never gets an adapter. It draws nothing, carList stays null, and nothing on the page starts the request again. The cause is that fetching is welded to initData and failure has no presentation at all. I need both halves: a load that can be run more than once, and something to tap when it fails.

For the first half I move the subscription into a method of its own, loadCarModels. initData keeps reading package_id and key_select_car_brand from the arguments and then calls it. Because packageId and brand are fields, a second call asks for precisely the same thing, with the same "" and 2 as the other two arguments. The schedulers stay as they are; whether computation is the best place for this work is a separate question.

For the second half I want the control to live inside the ListView. An empty view set through setEmptyView has to be placed in some parent layout, and I would have to know what surrounds lv_model to position it safely. A footer needs no knowledge of the layout: the ListView lays it out as a row. It also appears with an adapter of zero models, because the list counts footers separately from the adapter's own items.

A footer is only drawn when an adapter is set, so the failure path has to bind one. I give it a CarModelAdapter over a new empty list. That is not a new situation for the adapter, since a successful but empty answer already produces the same construction today. It does mean that carList is an empty list after a failure instead of null, and adapter is set too. Both are public fields, so the comment on carList has to say so; any code that takes null as the sign of a failed load would need checking, though I think that is unlikely.

The row has to say "try again" without words I do not have. A hard-coded sentence would be wrong in a screen whose title comes from string resources, and the platform offers no public retry string that I would want to borrow. I therefore use the platform's rotate icon in a full-width ImageView with some padding, and reuse the select_car_model string as its content description so that a screen reader at least announces what the row is about. A dedicated string can replace that later.

Taps need care. If the footer were selectable, its tap would reach CarModelClickListener with a position equal to the number of models, and the lookup in carList would run past the end. I add it with isSelectable false, which makes the ListView treat it as disabled, and give the ImageView its own click listener. The item listener then only ever receives positions of real models, and its code can stay untouched apart from a remark on why.

Repeated taps are the other trap. Without protection, three quick taps on a slow connection give three subscriptions. loadCarModels disables the row before subscribing, and showLoadFailure enables it again. I also dim it to an alpha of 0.4 while it is disabled, because otherwise a tap would seem to do nothing until the answer comes. On the very first load the row exists but is not in the list yet, so disabling it then has no visible effect.

Take a first load that fails with an IOException. Under the present lines the trace is printed, the ListView has no adapter, carList is null and the page is blank for good. Under the new lines the trace is still printed, the list holds zero models plus the icon row, and the row is enabled at full alpha. A tap dims it and sends the same packageId and brand again. If that fails too, getFooterViewsCount returns 1, so the row is not added twice, and it is simply re-enabled.

Now let that retry succeed with two models. showCarModels assigns the list, logs the first display value as before, takes the footer out, and binds a fresh adapter and click listener. The ListView has two rows, at positions 0 and 1, the same as when the first load succeeds. On a first-time success the removeFooterView call finds no footer and does nothing, so that path ends in the same state as today.

There is a less obvious case: an answer whose getData is null. Today isEmpty throws inside the callback. If getResetInfo returns an Observable, as it probably does, RxJava hands that exception to the error consumer, which again only prints it. With the new code the same route leads to showLoadFailure, which replaces the null carList with an empty list and offers the row. I get that without a special branch, and a malformed answer is reasonably treated as a failed load.

An answer with an empty list is different, and I leave it alone. It is a valid reply that the brand has no models, and asking again would most likely return the same. The page stays empty there, as now. Mixing the two would also tell the user that something went wrong when nothing did.

The order of setup matters a little more than before. loadCarModels touches retryRow straight away, so the row has to exist before initData runs. I create it in initView right after the lv_model lookup, which fits the rule that already holds for listView and the injected carRepository. Building it there also means that a recreated view gets a new row to go with its new ListView. Each retry goes through addSubscrebe like the first request; it probably collects subscriptions and disposes them with the fragment, but I should check that a second call does not replace or reject the first. The injection method takes the fragment itself, so it is unaffected by any of this.

A test should drive the fragment with a stubbed repository. It should pin down that an error leaves exactly one footer and an empty, non-null carList; that tapping the row asks the repository again with the same package id and brand; that a second tap before the answer does not ask a third time; that two failures in a row still leave one footer; and that a success after a failure leaves no footer, shows all models, and opens the next screen with the display value of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows the car models for a brand and forwards the picked model to the year-selection screen.
  * initView looks up the ListView and injects the repository. initData then reads the package id
  * and brand from the arguments, fetches the list off the main thread, and binds it on the main
- * thread. A click builds an Intent carrying package id, brand and the chosen model's display
+ * thread. If the fetch fails, the list shows a single retry row instead, and tapping it repeats
+ * the fetch. A click on a model builds an Intent carrying package id, brand and its display
  * value, starts the next activity and finishes the current one. Both initData and the click
  * handler depend on state that initView sets.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import app.device.DaggerFragmentComponent;
@@ -39,14 +42,27 @@
      * Intent extra key under which the chosen model's display value is sent on.
      */
     public static final String KEY_SELECT_CAR_MODEL = "key_select_car_model";
+    /**
+     * Space around the icon of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 24;
+    /**
+     * Opacity of the retry row while a fetch is running and taps on it are ignored.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
     public CarModelAdapter adapter;
     public String packageId;
     public String brand;
     public ListView listView;
-
-    /**
-     * Stays null until the fetch succeeds. The adapter and the click listener both read this same
-     * list.
+    /**
+     * Footer of the list after a failed fetch. Created in initView, but only attached to the
+     * ListView while there are no models to show because of a failure.
+     */
+    private ImageView retryRow;
+
+    /**
+     * Stays null until the first fetch ends, and is empty after a failed one. The adapter and the
+     * click listener both read this same list.
      */
     public ArrayList<CarInfoBean> carList; //车型集合
 
@@ -77,23 +93,57 @@
             brand = args.getString("key_select_car_brand");
         }
 
-        // Uses carRepository and listView, so injection and the view lookup in initView must
-        // already have run. The subscription is handed to addSubscrebe rather than kept here.
+        loadCarModels();
+    }
+
+    /**
+     * Fetches the models for the current package id and brand. Runs once from initData and again
+     * for every tap on the retry row.
+     */
+    private void loadCarModels() {
+        // Blocks further taps until this fetch has ended.
+        setRetryEnabled(false);
+        // Uses carRepository, listView and retryRow, so initView must already have run. The
+        // subscription is handed to addSubscrebe rather than kept here.
         addSubscrebe(carRepository.getResetInfo(packageId, brand, "", 2)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseJsonV2 -> {
-                                   carList = baseJsonV2.getData();
-                                   // Logs the first model only when the list is not empty.
-                                   if (!carList.isEmpty()) {
-                                       MLog.d("jdoe", carList.get(0).getShow_value());
-                                   }
-                                   adapter = new CarModelAdapter(mActivity, carList);
-                                   listView.setAdapter(adapter);
-                                   listView.setOnItemClickListener(new CarModelClickListener(CarModelFragment.this));
-                           }, Throwable::printStackTrace
-
-                ));
+                .subscribe(baseJsonV2 -> showCarModels(baseJsonV2.getData()),
+                        this::showLoadFailure));
+    }
+
+    private void showCarModels(ArrayList<CarInfoBean> models) {
+        carList = models;
+        // Logs the first model only when the list is not empty.
+        if (!carList.isEmpty()) {
+            MLog.d("jdoe", carList.get(0).getShow_value());
+        }
+        // Does nothing unless an earlier fetch failed.
+        listView.removeFooterView(retryRow);
+        adapter = new CarModelAdapter(mActivity, carList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new CarModelClickListener(this));
+    }
+
+    /**
+     * Binds an empty list with the retry row below it. The ListView draws footers only once it
+     * has an adapter, so an empty one is needed here.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        // After a failed retry the row is still attached.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryRow, null, false);
+        }
+        carList = new ArrayList<>();
+        adapter = new CarModelAdapter(mActivity, carList);
+        listView.setAdapter(adapter);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryRow.setEnabled(enabled);
+        retryRow.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
     }
 
 
@@ -120,6 +170,15 @@
     @Override
     public void initView(View rootView) {
         listView = rootView.findViewById(R.id.lv_model);
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow = new ImageView(rootView.getContext());
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryRow.setContentDescription(getString(com.evratix.common.R.string.select_car_model));
+        retryRow.setOnClickListener(v -> loadCarModels());
         // Fills the @Inject field carRepository. Without this step, initData would dereference
         // null.
         DaggerFragmentComponent.builder()
@@ -147,7 +206,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position comes from the ListView and indexes the same carList that the adapter
-            // shows.
+            // shows. The retry row is a footer that is not selectable, so its taps never arrive
+            // here.
             MLog.e("jdoe", "选择了车辆车型： == " + ((CarInfoBean) getCarList(fragment).get(position)).getShow_value());
             Intent intent = new Intent(fragment.getActivity(), SelectCarYearActivity.class);
             intent.putExtra("package_id", fragment.packageId);
